A reply row has three fixed image slots and a separate count label, but it offers no help in matching them to the number of images a message holds. Whoever fills the row has to work out how many images are left without a slot, word the label, and reset all of it when the row is reused. Let the row adapt itself to a given image count: show only the slots that have an image, show how many images are left over, and hide the label when none are. The slots should also be reachable by position. Code that fills the public fields directly must keep working.

The row exposes first_image, second_image and third_image as separate public fields, with images_number as the label beside them. The comment above those fields says there are exactly three slots however many images the message holds, so the relation between image count and slots is known here. Nothing acts on it, though. The constructor only looks the views up, and setMessage has an empty body, so the row never decides which slots are in use or what the label says.

That leaves the arithmetic to whoever binds the row. With five images, someone outside has to know that three fit, subtract, and write the remainder into images_number. With exactly three, someone has to remember that the label must say nothing. Because RecyclerView reuses rows, forgetting the second case can leave a remainder from an earlier message on screen. The number three belongs to this class, so the calculation should sit beside the slots.

I want one call that takes the image count and puts all four views into a definite state. Filling in setMessage is the obvious alternative, but it would have to read the image list out of XmppMessage, and how that model stores images still has to be checked. It would also change what happens for anything that already calls setMessage, which today does nothing. Taking a plain int avoids both problems, and it is opt-in: until showImageCount is called, the public fields behave as they do now.

To treat the slots uniformly I keep them in a private array, image_slots, built in the constructor right after third_image is looked up. It holds the same three view objects as the public fields, so a caller working through first_image and one working through a position reach the same view. showImageCount returns the number of slots that have an image, and imageSlot hands back the slot at a position, so a binder can loop from zero up to the returned value without repeating the limit. A position outside the three slots fails with the ordinary array exception, which seems right for a programming mistake.

Five images make a good example. Under the present lines nothing in the row reacts to that number, and the label shows whatever was last written to it. With the new method, filled is 3, all three slots are visible, the label reads "+2" and the call returns 3. If the same row is then reused for a message with three images, filled is again 3, the remainder is 0, and the label is emptied and made invisible, so the earlier "+2" cannot survive.

Smaller counts need an answer too, even though the class name promises three or more. For two images the first two slots are visible, the third is invisible, the label is empty and the result is 2. Zero makes every slot invisible. A negative count is clamped to zero filled slots, and its remainder stays negative, so it falls into the branch that clears the label and never produces an odd text.

I use INVISIBLE rather than GONE for unused views. Other views in the layout are probably positioned relative to the slots, and INVISIBLE keeps the space, so nothing shifts when a slot is empty. The label is formatted with Locale.getDefault(), so the digits follow the user's locale; that needs an import of java.util.Locale. The text is only a plus sign and a number, so I see no need for a string resource.

A test should inflate the row and pin down the boundary: a count of 3 leaves the label invisible and empty, while 4 shows "+1". It should also call the method with 5 and then 3 on one holder, to prove that reuse clears the label, and with 2 and then 3, to prove that the third slot comes back. Finally, imageSlot(0) through imageSlot(2) should be the same objects as first_image, second_image and third_image, in that order.

@@ -16,6 +16,8 @@
 import com.mitevan.utilities.RoundedImageViewComponents.RoundedImageView;
 import com.mitevan.view.CellActionListener;
 
+import java.util.Locale;
+
 public class ReplyThreeOrMoreImageCell extends ChatViewHolder {
 
     public ImageView star;
@@ -26,6 +28,12 @@
      */
     public RoundedImageView first_image,second_image,third_image,sender_image;
     public TextView name,images_number,sender_name,message,date,reply,reply_hight;
+
+    /**
+     * The same three slots as the fields above, in the order in which a message's images fill
+     * them.
+     */
+    private final RoundedImageView[] image_slots;
 
 
     /**
@@ -50,6 +58,7 @@
         first_image=(RoundedImageView)itemView.findViewById(R.id.first_image);
         second_image=(RoundedImageView)itemView.findViewById(R.id.second_image);
         third_image=(RoundedImageView)itemView.findViewById(R.id.third_image);
+        image_slots=new RoundedImageView[]{first_image,second_image,third_image};
         sender_image=(RoundedImageView)itemView.findViewById(R.id.sender_image);
 
         name=(TextView)itemView.findViewById(R.id.name);
@@ -62,6 +71,40 @@
 
     }
 
+    /**
+     * Fits the row to a message holding count images. Slots without an image become invisible but
+     * keep their space. The label reads "+N" for the N images left without a slot, and is
+     * invisible when there are none.
+     *
+     * Every slot and the label are set on each call, so a recycled row keeps no count from the
+     * message it showed before.
+     *
+     * @return how many slots have an image; positions below it can be passed to imageSlot
+     */
+    public int showImageCount(int count) {
+        int filled=Math.max(0,Math.min(count,image_slots.length));
+        for (int i=0;i<image_slots.length;i++) {
+            image_slots[i].setVisibility(i<filled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int left_over=count-filled;
+        if (left_over>0) {
+            images_number.setText(String.format(Locale.getDefault(),"+%d",left_over));
+            images_number.setVisibility(View.VISIBLE);
+        } else {
+            images_number.setText("");
+            images_number.setVisibility(View.INVISIBLE);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the slot for the image at the given position, counted from zero.
+     */
+    public RoundedImageView imageSlot(int position) {
+        return image_slots[position];
+    }
+
     @Override
     public void setMessage(XmppMessage message) {
 
